Every fire bomb has the same size: the fire patch is always 5x5 around the struck block, and the area damage always searches the same distance around the bomb. The heat gun and the fire bomb power therefore cannot differ in how far their bombs reach. Let whoever launches a bomb with a shooter choose, for that bomb, how far the fire spreads and, separately, how far the area damage searches. Negative values should count as zero. Bombs launched as they are today must keep their present patch, search distance and block-laying order. Spawn data must not change.

The size of a fire bomb lives in two unrelated literals. The patch comes from two nested loops that both stop at 2, and the search for entities to hurt passes 4.0F three times to func_72314_b on field_70121_D. Neither number can be influenced from outside. Through the constructors a launcher can choose the world and either the shooter or a starting position, and that is the whole of its say.

That matters because more than one thing launches these bombs. ItemHeatGun and LegacyPowerFireBomb both construct EntityFireBomb with a world and a player, so a weapon and a power end up with an identical effect. Anyone wanting a smaller bomb for one, or a stronger version of the other, would have to change the literals for both or copy the whole class.

I want the two distances to be properties of the individual bomb, with today's numbers as the defaults. The field initialisers carry 2 and 4.0D, so any constructor that says nothing about size produces the present bomb. The existing constructors stay as they are, and a fourth one takes the shooter plus the two distances, delegating to the two-argument form before it sets them.

I prefer a constructor to setters here. The size belongs to the launch, and a caller already writes the whole launch as a single constructor expression, so two extra arguments fit that shape. Setters would also allow a bomb to change size in flight, which nothing needs. Overload resolution is safe: the other four-parameter constructor takes a double in second place, where this one takes an EntityLivingBase.

The distances remain separate instead of being folded into one power value. They measure different things: fireRadius counts blocks outwards from the struck block, while blastReach grows the bomb's own box. They also start from different numbers, 2 and 4.0, so a single scale would need an invented rule linking them. A launcher that wants to alter only one can pass the public default constant for the other.

The tempting way to generalise the patch is a plain scan from minus radius to plus radius. I do not want that. The present loops work outwards from the centre, writing the four sign pairs on each pass, and func_147449_b may well trigger reactions in the placed block or its neighbours. If it does, the order in which cells are laid, and the repeated visits to cells on an axis, could influence what survives.

So the loops keep their shape and only their upper bound changes, from the literal 2 to the field. The four sign pairs go in the same sequence as now: plus-plus, minus-minus, minus-plus, plus-minus. The check against Blocks.field_150357_h and the write that follows it are written out four times today, so I move that pair into a small private method, layFire, taking one cell's coordinates. The casts from pos happen once before the loops and yield the same integers.

Take a default bomb that strikes x 100, y 64, z -20. Under the present lines r and c each take 0, 1 and 2, giving nine passes and 36 checks, which cover x 98 to 102 and z -22 to -18 at y 64: 25 distinct cells. With fireRadius at its default of 2 the bounds are the same, so the same 36 checks come in the same order on the same cells. The box is still grown by 4.0 on each of its three arguments.

Now take the same hit from a bomb launched with a fire radius of 3 and a reach of 6.0. Today there is no way to ask for it, so the result is the 5x5 patch and the 4.0 box. With the new constructor r and c run from 0 to 3, which makes 16 passes and 64 checks over x 97 to 103 and z -23 to -17, or 49 distinct cells. The entity search passes 6.0 to func_72314_b on all three axes. The rules for who gets hurt, and by how much, are not part of this.

Zero is a meaningful radius. The loops then run a single pass with r and c both 0, all four calls land on the struck block, and the fire stays on that one cell. A negative radius would skip the loops altogether and leave only whatever the earlier conversion of the struck block produced, while a negative reach would shrink the box instead of growing it. Neither is an obvious request, so the constructor raises both to zero with Math.max. I choose that over throwing because a badly worked out size during play should give a small bomb, not an exception.

I set no upper limit. The number of checks is four times the square of the radius plus one, so 64 at radius 3 but 484 at radius 10, each of which may write a block. That is a cost a launcher should weigh, and a comment on the constructor is the right place to say so. A cap would be a balance decision that I have no basis for making here.

The two sides of the game need some thought, because the client builds its own copy of the entity, probably through the world-only constructor, and that copy will hold the defaults. The entity search sits under a check that field_72995_K is false, and the block changes are guarded the same way, so the client's numbers are never used. That lets me leave the spawn data alone, which I want, since changing its layout would break a client and server of different versions. The comment on the fields records the reason.

There are two limits I accept. The sizes are not written to saved data, so a bomb that is saved and loaded in mid-flight would come back with the default patch and reach; for a short-lived projectile that seems a fair price for leaving the stored form untouched. The visual burst is also outside this work, so a larger bomb probably looks the same as a small one at the moment of impact, and that should be checked in play before a launcher picks an extreme size.

Several comments state the fixed numbers, namely the class header's 5x5 patch, the loop's 0..2 range and the 4.0 box, so they have to be reworded along with the code. A test should record the sequence of block writes for a default bomb and compare it with the present one, then check radius 0, radius 3 and a negative radius. It should also confirm that a Blocks.field_150357_h cell inside a wider patch survives, and that the reach passed to the constructor is what the entity search uses while the fire radius leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A fire bomb projectile. When func_70184_a gets a hit with a non-null shooter, it plays
  * "random.explode", calls LegendsHelper.doFireBomb and, with field_72995_K false, calls
- * func_72876_a. It then converts the struck block, lays Blocks.field_150480_ab over a 5x5 patch,
+ * func_72876_a. It then converts the struck block, lays Blocks.field_150480_ab over a square patch
+ * (5x5 unless the launcher passes another fireRadius),
  * and damages and calls func_70015_d(3) on each qualifying living entity near it, calling
  * func_70106_y only for BLOCK hits. func_70071_h_ mirrors EntityFireBlast's particles, sound and
  * getTarget damage, with a limit of 100 on field_70173_aa and larger numbers. World changes obey
@@ -41,7 +42,19 @@
 public class EntityFireBomb extends EntityThrowable implements
 		IEntityAdditionalSpawnData, ILegendsProjectile {
 
+	// How many blocks the fire patch extends from the struck block on each horizontal axis; 2
+	// gives a 5x5 patch.
+	public static final int DEFAULT_FIRE_RADIUS = 2;
+
+	// How far field_70121_D is grown on every axis when the area damage looks for entities.
+	public static final double DEFAULT_BLAST_REACH = 4.0D;
+
 	public EntityLivingBase shootingEntity;
+
+	// Both are read only where field_72995_K is false, so writeSpawnData does not send them and a
+	// client copy simply keeps the defaults. They are not saved either.
+	private int fireRadius = DEFAULT_FIRE_RADIUS;
+	private double blastReach = DEFAULT_BLAST_REACH;
 
 	public EntityFireBomb(World world) {
 		super(world);
@@ -54,6 +67,16 @@
 		this.shootingEntity = entity;
 		this.field_70155_l = 10;
 		this.field_70158_ak = true;
+	}
+
+	// Launches a bomb with its own size. A fireRadius of 0 lights only the struck block, and a
+	// blastReach of 0 searches only the bomb's own box; negative values count as 0. Pass
+	// DEFAULT_FIRE_RADIUS or DEFAULT_BLAST_REACH to change just one of the two. There is no upper
+	// limit, but the block checks grow with the square of fireRadius, so keep it small.
+	public EntityFireBomb(World world, EntityLivingBase entity, int fireRadius, double blastReach) {
+		this(world, entity);
+		this.fireRadius = Math.max(0, fireRadius);
+		this.blastReach = Math.max(0.0D, blastReach);
 	}
 
 	public EntityFireBomb(World world, double x, double y, double z) {
@@ -133,47 +156,33 @@
 							(int) pos.field_72449_c, Blocks.field_150343_Z);
 				}
 
-				// Spread fire over a 5x5 area around the impact point
-				for (int r = 0; r <= 2; ++r) {
-					// r and c each run 0..2, and each pass writes the four sign pairs (+r,+c),
-					// (-r,-c), (-r,+c) and (+r,-c), covering offsets -2..2 on both axes at the
-					// impact y. Cells on an axis are visited more than once; for example, r = 0, c
-					// = 0 hits the centre four times. The centre is included, so it ends as
-					// Blocks.field_150480_ab unless it is Blocks.field_150357_h, whatever the
-					// conversion above produced.
-					for (int c = 0; c <= 2; ++c) {
-						// Only Blocks.field_150357_h is kept; with no func_149721_r test, any
-						// other block, including Blocks.field_150355_j, is replaced.
-						if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + r, (int) pos.field_72448_b,
-								(int) pos.field_72449_c + c) != Blocks.field_150357_h) {
-							this.field_70170_p.func_147449_b((int) pos.field_72450_a + r, (int) pos.field_72448_b,
-									(int) pos.field_72449_c + c, Blocks.field_150480_ab);
-						}
-						if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - r, (int) pos.field_72448_b,
-								(int) pos.field_72449_c - c) != Blocks.field_150357_h) {
-							this.field_70170_p.func_147449_b((int) pos.field_72450_a - r, (int) pos.field_72448_b,
-									(int) pos.field_72449_c - c, Blocks.field_150480_ab);
-						}
-						if (this.field_70170_p.func_147439_a((int) pos.field_72450_a - r, (int) pos.field_72448_b,
-								(int) pos.field_72449_c + c) != Blocks.field_150357_h) {
-							this.field_70170_p.func_147449_b((int) pos.field_72450_a - r, (int) pos.field_72448_b,
-									(int) pos.field_72449_c + c, Blocks.field_150480_ab);
-						}
-						if (this.field_70170_p.func_147439_a((int) pos.field_72450_a + r, (int) pos.field_72448_b,
-								(int) pos.field_72449_c - c) != Blocks.field_150357_h) {
-							this.field_70170_p.func_147449_b((int) pos.field_72450_a + r, (int) pos.field_72448_b,
-									(int) pos.field_72449_c - c, Blocks.field_150480_ab);
-						}
+				// Spread fire over a square around the impact point, 5x5 at DEFAULT_FIRE_RADIUS
+				int x = (int) pos.field_72450_a;
+				int y = (int) pos.field_72448_b;
+				int z = (int) pos.field_72449_c;
+				for (int r = 0; r <= this.fireRadius; ++r) {
+					// r and c each run 0..fireRadius, and each pass writes the four sign pairs
+					// (+r,+c), (-r,-c), (-r,+c) and (+r,-c), covering offsets up to fireRadius
+					// either way on both axes at the impact y. Cells on an axis are visited more
+					// than once; for example, r = 0, c = 0 hits the centre four times. The centre
+					// is included, so it ends as Blocks.field_150480_ab unless it is
+					// Blocks.field_150357_h, whatever the conversion above produced.
+					for (int c = 0; c <= this.fireRadius; ++c) {
+						this.layFire(x + r, y, z + c);
+						this.layFire(x - r, y, z - c);
+						this.layFire(x - r, y, z + c);
+						this.layFire(x + r, y, z - c);
 					}
 				}
 			}
 		}
 		if (!this.field_70170_p.field_72995_K && (this.shootingEntity != null)) {
 			// Built from func_72839_b, with shootingEntity as the first argument and
-			// field_70121_D.func_72314_b(4.0, 4.0, 4.0) as the box.
+			// field_70121_D.func_72314_b as the box, given blastReach on all three axes (4.0 unless
+			// the launcher chose another).
 			List entities = this.field_70170_p.func_72839_b(
 					this.shootingEntity,
-					this.field_70121_D.func_72314_b((double) 4.0F, (double) 4.0F, (double) 4.0F));
+					this.field_70121_D.func_72314_b(this.blastReach, this.blastReach, this.blastReach));
 
 			for (int j = 0; j < entities.size(); ++j) {
 				Entity entity = (Entity) entities.get(j);
@@ -207,6 +216,14 @@
 		// limit of 100 on field_70173_aa.
 		if ((hitPos != null) && (hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK))) {
 			this.func_70106_y();
+		}
+	}
+
+	// Lays Blocks.field_150480_ab on one cell of the patch. Only Blocks.field_150357_h is kept;
+	// with no func_149721_r test, any other block, including Blocks.field_150355_j, is replaced.
+	private void layFire(int x, int y, int z) {
+		if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150357_h) {
+			this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
 		}
 	}
 
